Each statistics tab computes its date range and loads its figures only once, when it is set up. There is no way to load again, so a tab left open past midnight keeps showing the old day. The host should be able to refresh a tab with a freshly computed range.

Right now `initListeners` is the only place that asks the subclass for its range. It calls `getDateRange()`, formats both ends with `DateTimeUtil.DATE_PATTERN` and passes them to `presenter.loadDataStat`. The subclasses build their ranges from `daysAgo`, which starts from `Calendar.getInstance()`, so the range is fixed at the moment `initListeners` runs. The comment in `showDataStat` already says that loading again simply replaces the table, but nothing outside this method can start a second load. Pull-to-refresh or a refresh after midnight has no entry point.

I plan to move the body of `initListeners` into a public `reload()` method and have `initListeners` call it. Each call asks `getDateRange()` again, so the range follows the clock. I prefer this to re-sending the first formatted strings, because those would keep the stale day. I also prefer it to reloading automatically on every resume. The base fragment's lifecycle probably already covers the first load, and a resume hook would send that first request twice. The comment about index 0 and index 1 moves with the code, since the two-element requirement still holds.

For example, the Today tab opened at 23:50 on March 1 sends March 1 as both start and end. Today, it would still show March 1 at 00:10 on March 2. After the change, calling `reload()` at that time sends March 2 for both ends. The Last 7 Days tab would move from February 24 to March 1 to February 25 to March 2. The first load is the same as before, because `initListeners` runs the same code through `reload()`.

`reload()` relies on the presenter being present, so it should only be called once the views and listeners are set up. The method's comment should say so. Replies still go through `showDataStat`, which builds a new adapter, so repeated loads do not stack rows. A test should open the Today tab, call `reload()`, and check that `loadDataStat` is called a second time with the current date at both ends.

@@ -45,6 +45,19 @@
         return calendar;
     }
 
+    /**
+     * Asks the subclass for its range again and loads the statistics of it. The range is built from
+     * the current moment, so calling this after midnight moves it to the new day; the reply replaces
+     * the shown totals and table through showDataStat. Call it only after the listeners are set up.
+     */
+    public void reload() {
+        // Index 0 is sent as the start and index 1 as the end, so the array must hold at least two
+        // elements.
+        Calendar[] range = getDateRange();
+        presenter.loadDataStat(DateTimeUtil.format(range[0].getTimeInMillis(), DateTimeUtil.DATE_PATTERN),
+                DateTimeUtil.format(range[1].getTimeInMillis(), DateTimeUtil.DATE_PATTERN));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_stat;
@@ -60,11 +73,7 @@
 
     @Override
     protected void initListeners() {
-        // Index 0 is sent as the start and index 1 as the end, so the array must hold at least two
-        // elements.
-        Calendar[] range = getDateRange();
-        presenter.loadDataStat(DateTimeUtil.format(range[0].getTimeInMillis(), DateTimeUtil.DATE_PATTERN),
-                DateTimeUtil.format(range[1].getTimeInMillis(), DateTimeUtil.DATE_PATTERN));
+        reload();
     }
 
     @Override
